This peak iterator only behaves if callers alternate exactly one hasNext with one next. A second hasNext quietly advances past a found peak and loses it. Calling next first fails on missing peak data. Calling next after the end converts whatever peak data was left over instead of failing. That makes it fragile for any consumer that checks hasNext twice or just calls next. I want the normal iterator contract: hasNext can be called any number of times without moving on, next works without a prior hasNext, and next throws NoSuchElementException once no peak remains.

Today all of the work happens in hasNext. Each call walks the underlying data accessor iterator. It stores the accessor it reaches in currentDataAccessor and the peak result in data, and it returns true as soon as an accessor inside the domain definition gives a peak. next reads those two fields and converts them into the shared DataAcquisition. The file's header comment states the consequence plainly: callers must call hasNext exactly once before each next, and a second hasNext skips a result.

The loop holds no memory of a found peak that has not yet been returned, so hasNext cannot tell "I already found one" from "go find one". Every call starts the while loop again. Suppose the accessors in order are A with a peak, B with no peak and C with a peak. A first hasNext stores A and returns true. A second hasNext then consumes B and C and returns true with C stored. The following next returns C, and A is gone. The caller did nothing wrong by the usual iterator rules.

next has two more problems. The data field has no initializer. If next is called before any hasNext, data.getValue() throws a NullPointerException rather than returning the first peak. After hasNext has returned false, next does not refuse either. It converts whatever data and currentDataAccessor still hold. That can be the peak already returned, or the no-peak result of the last accessor examined, which has value 0 and infinite time. That value ends up in setTof and in ibst.getNumEch. The method signature already declares NoSuchElementException, but nothing ever throws it.

I want hasNext to be idempotent and next to be self-sufficient. The obvious way is a look-ahead flag. hasNext returns true at once while a found peak is still waiting. Otherwise it runs the search and remembers whether it found something. next calls hasNext itself, throws NoSuchElementException when that says false, and clears the flag before converting the stored state. After that, the next hasNext searches for the following peak.

I considered running the search inside next and leaving hasNext as a plain probe of the underlying iterator. That doesn't work. iterator.hasNext() says nothing about whether a remaining accessor will fall in the domain, have a valid interval and give a peak. hasNext could then say true while next finds nothing. The answer to hasNext depends on running the search, so the search has to stay behind hasNext. I only need to stop repeating it.

I also considered copying the peak into a separate "pending" DataAcquisition in hasNext. That would duplicate the conversion, and the class already reuses a single instance on purpose. Storing the accessor and the ISampleData, as the loop already does, keeps everything else in next untouched. The amplitude normalization, the clamp, the index computation and the envelope clearing all stay the same.

The search loop moves into a private method, advanceToNextPeak. It returns true when a peak is stored and false when the underlying iterator runs out. Its body stays the same loop with the same comments. The public hasNext becomes a short wrapper around it that manages two new fields: peakPending for a found peak not yet handed out, and exhausted for the end of the search. The exhausted flag means that after the end, later hasNext calls return false without asking the underlying iterator again. I don't want to rely on how that iterator behaves when polled past its end.

Inside the loop there is a branch that returns false when seek is still true and iterator.hasNext() is false. Once the loop condition fails, the method already falls through to return false. So that branch adds nothing except a second call into the underlying iterator. While moving the loop I reduce it to returning true when a peak was found and otherwise letting the loop carry on. The results are the same for every input.

Here is the A, B, C example under the new lines. The first hasNext stores A and sets peakPending. The second hasNext sees peakPending and returns true without touching the iterator. next converts A and clears the flag. The third hasNext consumes B, skips it because it has no peak, then stores C. Calling next directly on a fresh iterator now returns A instead of throwing a NullPointerException. After C has been returned, hasNext finds nothing more, sets exhausted and returns false. A further next throws NoSuchElementException instead of converting C or a no-peak result again.

Callers that already follow the strict alternation see no difference. Each hasNext finds peakPending false, runs exactly the same search as before and returns the same answer. Each next returns the same converted values. The factory in the true data accessor class that builds this iterator with its domain definition, gate peak detection and time interval keeps compiling and behaves the same. The constructor, the public fields, CaptureSignal and the conversion in next are all left as they are.

There is one edge case: an InterruptedException thrown from inside the search. The accessor being examined has already been taken from the underlying iterator. In that case peakPending and exhausted both stay false, so a retried hasNext continues from the following accessor. That matches what the old code does on a retry. I also clear peakPending before the conversion rather than after it. If the conversion were interrupted, the caller would not get the same peak twice.

The comments have to follow the new behavior. The file header currently tells callers to call hasNext exactly once and warns about skipped results. It should instead say that hasNext looks ahead and keeps its result until next consumes it, and that next throws once nothing remains. It should keep the note about the shared DataAcquisition. The class javadoc should mention that repeated hasNext calls are safe. The comment at the top of next, which says that calling next before any hasNext has no data to read, becomes false and needs replacing.

A test should use a stub source whose accessors give the pattern peak, no peak, peak. It should check that two hasNext calls followed by next return the first peak, and that next without a prior hasNext returns the first peak. It should check that the skipped accessor never appears in the results. It should also check that hasNext keeps returning false after the last peak, and that next then throws NoSuchElementException. An accessor whose index falls beyond the time interval list should still be skipped the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Walks the data accessors of a source that fall inside a domain definition. For each one, it
  * finds the peak of the summed signal within a time interval chosen per shot or per electronic
- * scan, then exposes it as a DataAcquisition. hasNext does the work: it advances the underlying
- * iterator and stores the accessor and peak data. next only converts that stored state, so callers
- * must call hasNext exactly once before each next. A second hasNext skips a result. The same
- * DataAcquisition instance is filled and returned each time.
+ * scan, then exposes it as a DataAcquisition. hasNext looks ahead: it advances the underlying
+ * iterator until a peak is found and stores the accessor and peak data, then keeps them until next
+ * consumes them, so it can be called any number of times without skipping a result. next looks
+ * ahead itself when needed, converts the stored state, and throws NoSuchElementException once no
+ * peak remains. The same DataAcquisition instance is filled and returned each time.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.iter;
 
@@ -27,6 +28,7 @@
 
 /**
  * Iterates over the peaks of the summed signals, each one searched in its own time interval.
+ * Repeated calls to hasNext are safe: a found peak stays available until next returns it.
  */
 public class CaptureRoiPeakFromProjectedSignalIterator implements IInterruptedIterator<DataAcquisition> {
 
@@ -64,6 +66,16 @@
      * The data
      */
     private ISampleData data;
+
+    /**
+     * Whether the stored accessor and peak data were found by hasNext and not yet returned by next
+     */
+    private boolean peakPending;
+
+    /**
+     * Whether the underlying iterator has been exhausted without finding another peak
+     */
+    private boolean exhausted;
 
     private final ICaptureGatePeakDetection gatePeakDetection;
 
@@ -122,6 +134,29 @@
      */
     @Override
     public boolean hasNext() throws InterruptedException {
+        // A peak found by an earlier call and not yet returned by next stays available, so
+        // repeated calls neither advance the underlying iterator nor skip a result.
+        if (peakPending) {
+            return true;
+        }
+        if (exhausted) {
+            return false;
+        }
+        peakPending = advanceToNextPeak();
+        if (!peakPending) {
+            exhausted = true;
+        }
+        return peakPending;
+    }
+
+    /**
+     * Advances the underlying iterator until an accessor inside the domain yields a peak, and
+     * stores that accessor and its peak data.
+     *
+     * @return true when a peak was found, false when the underlying iterator is exhausted
+     * @throws InterruptedException
+     */
+    private boolean advanceToNextPeak() throws InterruptedException {
     	// Each pass consumes one accessor. An accessor is skipped when it lies outside the domain,
     	// has no interval at its index, has an invalid interval, or yields no peak.
     	while (iterator.hasNext()) {
@@ -156,10 +191,8 @@
 	        		// continues.
 	        		seek = data.getValue() == 0 && Double.isInfinite(data.getTime());
 	        	}
-	        	if (!seek)
+	        	if (!seek) {
 	        		return true;
-	        	else if (!iterator.hasNext()) {
-	        		return false;
 	        	}
 	        }
     	}
@@ -205,8 +238,14 @@
     @Override
     public DataAcquisition next() throws InterruptedException, NoSuchElementException {
 
-        // Reuses the peak data stored by the last hasNext call; calling next before any hasNext
-        // has no data to read.
+        // Looks ahead when hasNext was not called since the last result, and fails once the
+        // accessors are exhausted instead of converting stale or missing peak data.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more peak in the domain definition");
+        }
+        // The stored peak is consumed: the next hasNext call searches for the following one.
+        peakPending = false;
+
         double rawAmplitude = data.getValue();
         double tof = data.getTime();
 
